The approval screen keeps offering the approved button while the payment is already being confirmed, so a user can report the same approval again. The button should be available only while the screen still waits for approval. Switching payment method must stay possible throughout.

The SecondaryButton call is unconditional: it always gets onApprovedThePayment as its onClick, and isConfirming has no influence on it. The comment above it says so outright. While isConfirming is true, the user is therefore asked to do something that has already been done, and each further tap calls onApprovedThePayment again. The caller probably starts a status check from that callback, so repeated taps could start overlapping checks. How the caller handles this still has to be checked.

I wrap the button in a check on isConfirming, so it is composed only when that flag is false. The alternative is to keep the button and ignore taps in the lambda, but that leaves a control that looks usable and does nothing. A disabled state would also work, but this call passes only text, onClick and modifier, so I would first have to check what SecondaryButton supports. Leaving the button out needs nothing new from that component, and the screen still keeps no state of its own.

With isConfirming = true and remainingSeconds = 0, the present lines draw the button and a tap invokes the callback; under the new lines there is no button to tap. With isConfirming = false and remainingSeconds = 95, the button appears and works the same before and after. If the flag returns to false after a check that finds no approval, the button comes back on the next recomposition. A second tap that lands before the caller's new state reaches the screen can still get through, so this does not replace a guard in the caller.

The spacer above the button and ChangePaymentMethodFooter below it stay outside the condition, so the footer remains usable and simply moves up while confirming. The file header describes the approved button as always present, so it has to change too. A UI test should pin down that the button text is absent when isConfirming is true and present when it is false, and that the footer is shown in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen shown while a Capitec Pay payment waits for approval: a title, the approval
- * steps, then either a confirming spinner or a countdown, then an approved button and a footer for
- * switching payment method. All state comes from the caller. remainingSeconds and isConfirming
- * choose what the middle section shows, and both callbacks are passed through unchanged, so this
+ * steps, then either a confirming spinner or a countdown with an approved button below it, and a
+ * footer for switching payment method. All state comes from the caller. remainingSeconds and
+ * isConfirming choose what the middle section shows, isConfirming also hides the approved button,
+ * and both callbacks are passed through unchanged, so this
  * composable keeps no state of its own. Three previews render it through a shared scaffold, one
  * for each visual case.
  */
@@ -96,13 +97,15 @@
 
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
-        // The button is rendered the same way in both branches, and nothing here changes it while
-        // confirming.
-        SecondaryButton(
-            text = stringResource(R.string.pstk_capitec_pay_approved),
-            onClick = onApprovedThePayment,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The button is left out while confirming, so the user cannot report the same approval
+        // again. The footer below stays available in both states.
+        if (!isConfirming) {
+            SecondaryButton(
+                text = stringResource(R.string.pstk_capitec_pay_approved),
+                onClick = onApprovedThePayment,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         ChangePaymentMethodFooter(onClick = onChangePaymentMethod)
     }
